A bullet template can never become ready. The ready flag only has a private setter that nothing calls, so `isReady()` is always false. Nothing checks that a template is complete or consistent. If `setDamage` runs before `setMaxDamage`, the damage is silently stored as 0. Lowering the maximum afterwards leaves the damage above it. Both mistakes go unnoticed.

I want a public way to check a template and get a readable list of what is wrong with it, and a way to mark it ready that refuses inconsistent templates. Once a template is ready, it must not be changed any more.

Today the template is a bag of fields with setters, plus a `ready` flag that nothing can switch on. `setReady` is private and called nowhere, and `isReady` is public and final. So every template reports false forever, and a subclass cannot change that either. The flag promises a lifecycle (configure, then use) that the class never gives.

The setters hide two traps, and the comments already admit them. `setDamage` clamps with `Math.min(damage, this.maxDamage)`. Until `setMaxDamage` has run, `maxDamage` is still 0, so any positive damage is quietly stored as 0. A template configured as damage 55 and then max damage 40 ends with maxDamage 40 and damage 0, not 40. The second trap is in `setMaxDamage`: it says outright that lowering the maximum does not re-clamp. With max 40 and damage 40, a later `setMaxDamage((short) 30)` leaves damage at 40, above its own maximum. Neither case throws or logs, and no later step catches it.

Other properties have the same gap. Capacity, weight, level, display name and entity class accept any value, including none. That is fine while the template is being built. But there is no point where someone says "this template is finished, tell me if it makes sense". A projectile with no `entityClass` or a capacity of 0 is probably only found much later, wherever it is used.

So the feature has two public parts. `validate()` returns the list of problems it finds, empty when the template is sound. `markReady()` runs that check, throws if anything is wrong, and otherwise sets the flag through the existing private `setReady`. Once ready, every public setter rejects further changes. Only then does the flag mean something: a ready template was checked and cannot drift away from the state that was checked.

I considered fixing the ordering problems in the setters themselves. `setMaxDamage` could re-clamp the stored damage, or `setDamage` could keep the requested value and clamp later. Either changes what `getDamage` returns in the middle of configuration, a value callers may already depend on. The comments describe the current clamping as deliberate. I leave both setters' value semantics alone and let validation report the results instead. A damage of 0 gets a message that points at the call order. A damage above the maximum gets a message naming both numbers. The person configuring the template learns exactly what to fix, and nothing that works today starts producing different numbers.

Validation reads the fields directly rather than going through the setters. Most of the fields are protected, so subclasses may assign `type`, `damage`, `capacity` and several others without the setters, and the check has to cover that. For weight, description and entity class, the class already has private getters that nothing uses. I call `getWeight()` and `getEntityClass()` from the check, which gives those getters a purpose. `getDescription()` stays unused, because I treat the description as optional.

The rules are these. The display name must be non-null and not blank. Weight must be positive and finite; I write this as `!(w > 0f) || Float.isInfinite(w)`, so NaN also fails, since every comparison with NaN is false. Capacity must be positive. Max damage must be positive. Damage must be positive and must not exceed max damage; these two are an if/else so one bad damage value gives one message. Level must not be negative. The entity class must be set. Type is left unchecked: it is an id, and nothing in the class says which ids are valid.

`markReady()` returns at once if the template is already ready, so calling it twice is harmless. Otherwise it gathers the problems and, if there are any, throws `IllegalStateException` with all of them joined by "; ". A caller fixing a template sees every issue at once, not one per attempt. I use `String.join`, which is in the standard library. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Freezing uses one private helper, `checkNotReady()`, called first in each public setter. Those are type, display name, description, weight, max damage, damage, capacity, entity class and level. It throws `IllegalStateException` and includes the type id in the message, so the failing template is easy to identify. `setReady` stays private, so the only way to reach the ready state is through validation.

Compatibility: no template could be ready before this change, so no existing sequence of setter calls reaches the new exception. Code that configures templates and never calls `markReady()` behaves exactly as before. Every setter stores the same value it stored today, and `isReady()` stays false for such templates. I know of no other code in the program that touches this class, so probably nothing relies on the flag being permanently false.

The comments need updates. The note in `setMaxDamage` about not re-clamping stays true, but now says that validation reports the leftover case. The comment in `setDamage` gains a sentence that the call is rejected once the template is ready. The class Javadoc describes the configure, validate, mark-ready lifecycle, since that is now how the class is meant to be used.

Two examples. Set display name "Slug", weight 0.5f, capacity 8, level 1 and an entity class, then call `setDamage((short) 55)` before `setMaxDamage((short) 40)`. Today this leaves damage 0 and maxDamage 40, `isReady()` is false, and nothing reports anything. Now `validate()` returns one entry: "damage must be positive, got 0 (setMaxDamage must be called before setDamage)". `markReady()` throws with that text, and the flag stays false. Second, configure correctly with max 40 and damage 40, then lower the max with `setMaxDamage((short) 30)`. Today damage stays 40 silently. Now validation reports "damage 40 exceeds max damage 30". If the order is fixed instead and `markReady()` succeeds, `isReady()` returns true, and a later `setCapacity(12)` throws instead of changing a template already in use.

Tests should cover the following. A fully configured template validates to an empty list and becomes ready. Each rule produces its message on its own, including NaN and infinite weight and a blank display name. Damage set before max damage produces the ordering hint. A lowered maximum is reported with both values. `markReady()` on a bad template throws and leaves `isReady()` false. A second `markReady()` is a no-op. Every public setter throws after the template is ready. A subclass that assigns the protected fields directly is validated the same way as one that uses the setters.

@@ -1,7 +1,13 @@
 package com.brimeno.shoot.model.weapon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores properties of a particular bullet type.
+ *
+ * A template is configured through its setters, checked with validate() and then frozen with
+ * markReady(). Once ready, the template can no longer be changed.
  */
 
 public abstract class BulletTemplate {
@@ -68,6 +74,7 @@
      */
     public final void setType(int type) {
 
+        checkNotReady();
         this.type = type;
 
     }
@@ -86,6 +93,7 @@
      */
     public final void setDisplayName(String displayName) {
 
+        checkNotReady();
         this.displayName = displayName;
 
     }
@@ -108,6 +116,7 @@
      */
     public void setDescription(String description) {
 
+        checkNotReady();
         this.description = description;
 
     }
@@ -130,6 +139,7 @@
      */
     public final void setWeight(float weight) {
 
+        checkNotReady();
         this.weight = weight;
 
     }
@@ -152,7 +162,9 @@
      */
     public final void setMaxDamage(short range) {
 
-        // Lowering the maximum later does not re-clamp a damage value that is already stored.
+        // Lowering the maximum later does not re-clamp a damage value that is already stored;
+        // validate() reports such a template and markReady() refuses it.
+        checkNotReady();
         this.maxDamage = range;
 
     }
@@ -177,7 +189,9 @@
 
         // Clamped to the current maxDamage, so setMaxDamage must be called first. While maxDamage
         // is still 0, any positive damage is stored as 0. Example: maxDamage 40 and damage 55
-        // stores 40. The minimum of two shorts always fits back into a short.
+        // stores 40. The minimum of two shorts always fits back into a short. Rejected once the
+        // template is ready.
+        checkNotReady();
         this.damage = (short) Math.min(damage, this.maxDamage);
 
     }
@@ -200,6 +214,7 @@
      */
     public final void setCapacity(int capacity) {
 
+        checkNotReady();
         this.capacity = capacity;
 
     }
@@ -222,6 +237,7 @@
      */
     public final void setEntityClass(Class target) {
 
+        checkNotReady();
         this.entityClass = target;
 
     }
@@ -244,6 +260,7 @@
      */
     public final void setLevel(int level) {
 
+        checkNotReady();
         this.level = level;
 
     }
@@ -269,4 +286,84 @@
         this.ready = ready;
 
     }
+
+    /**
+     * Checks the template for missing or inconsistent properties.
+     *
+     * @return the problems found, empty if the template can be marked ready
+     */
+    public final List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (displayName == null || displayName.trim().isEmpty()) {
+            problems.add("display name is missing");
+        }
+
+        float currentWeight = getWeight();
+        if (!(currentWeight > 0f) || Float.isInfinite(currentWeight)) {
+            problems.add("weight must be a positive finite number, got " + currentWeight);
+        }
+
+        if (capacity <= 0) {
+            problems.add("capacity must be positive, got " + capacity);
+        }
+
+        if (maxDamage <= 0) {
+            problems.add("max damage must be positive, got " + maxDamage);
+        }
+
+        if (damage <= 0) {
+            problems.add("damage must be positive, got " + damage
+                    + " (setMaxDamage must be called before setDamage)");
+        } else if (damage > maxDamage) {
+            problems.add("damage " + damage + " exceeds max damage " + maxDamage);
+        }
+
+        if (level < 0) {
+            problems.add("level must not be negative, got " + level);
+        }
+
+        if (getEntityClass() == null) {
+            problems.add("entity class is missing");
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Validates the template and marks it ready. Calling it again on a ready template does nothing.
+     *
+     * @throws IllegalStateException if the template has problems
+     */
+    public final void markReady() {
+
+        if (ready) {
+            return;
+        }
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bullet template " + type + " is not consistent: "
+                    + String.join("; ", problems));
+        }
+
+        setReady(true);
+
+    }
+
+    /**
+     * Rejects changes once the template has been marked ready.
+     *
+     * @throws IllegalStateException if the template is ready
+     */
+    private void checkNotReady() {
+
+        if (ready) {
+            throw new IllegalStateException("Bullet template " + type
+                    + " is ready and can no longer be changed");
+        }
+
+    }
 }
